Once a skin has finished downloading, its row in the skin manager only offers 打开, which launches the game. There is no way to remove a downloaded skin from inside the manager. To clear a skin or fetch a fresh copy, the user has to delete the .SCSKIN file by hand from the storage folder, after which the row resets itself. Please add a way to delete a downloaded skin directly from its row. The row should then go back to 下载, and the user should be told whether the deletion worked.

Today `refresh` sets up the button from the record's state. In the SUCCESS case it rebuilds the target path from `news.getDownios()`: the part after the last slash and before the last dot, with ".SCSKIN" appended, under `downPath`. If that file is missing, the branch calls `downloadManager.removeDownload(downloadInfo)`, relabels the button 下载 and installs a restart listener. If the file is present, the button reads 打开, and its only listener saves the record through `db` and launches the game or shows the install dialog. The SUCCESS case in `stop` is empty. Nothing in the row ever deletes a finished skin, so the only way back to 下载 is deleting the file outside the app.

The adapter already defines what "not downloaded" looks like: no file, and no record once `removeDownload` has run. So deleting a skin only needs to produce that same condition and ask the list to rebind. The file goes first, then the record. After that, `getDownloadInfo(news.getTitle())` should return nothing on the next `getView`, and the row falls into the no-record branch. That branch already shows 下载 with the listener that creates the folder and file and queues a new download.

For the gesture, the single button already carries the primary action in every state. A long press on the button while it shows 打开 keeps the layout untouched and cannot be triggered by a plain tap. Adding a second button would need a layout change that this adapter does not own. Overloading the click in the SUCCESS case of `stop` would not work either: the SUCCESS branch of `refresh` replaces the click listener with the 打开 listener, so `stop` is never reached for a finished row anyway.

I put the work in a new method on `DownloadItemViewHolder`, named `deleteSkin`, next to `update` and `refresh`. It reads the holder's current `news` and `downloadInfo`, so it always acts on the item the row shows right now, even after recycling. It builds the path with the same idx/fileidx substring that the SUCCESS branch uses. That branch has just built the same path without throwing, so reusing the rule adds no new failure.

If the file exists and `delete()` returns false, the method shows "删除失败：" plus the path and stops. In that case the record stays and the row keeps showing 打开, which is the truth. Otherwise it calls `removeDownload` when a record is present, shows "已删除：" plus the file name, and calls `notifyDataSetChanged`.

If `removeDownload` throws a DbException, the file is already gone but the record may survive in SUCCESS state. That is acceptable, because the existing SUCCESS branch notices the missing file on the next bind and calls `removeDownload` again. I only print the stack trace, matching the rest of the file.

Recycling needs care. `refresh` installs a new click listener in every branch, but a long-click listener set on a recycled button would otherwise survive into a row for a different item or state. A long press on a 下载 button could then delete some other item's file. So near the top of `refresh` I clear the long-click listener and call `setLongClickable(false)`. Only the file-present SUCCESS branch installs it again. The listener returns true so the press is consumed and no click follows. In every other state, a long press finds no listener and the button behaves as before.

Take the example from the comments, a `getDownios` value ending in /skins/red.png with a completed record. Today the row shows 打开 and a long press does nothing. With the new lines, a long press deletes downPath + "red.SCSKIN" and removes the record. The user sees "已删除：red.SCSKIN", and after rebinding the row reads 下载 with the bar hidden. If the same row is later in LOADING state with 取消, a long press does nothing, because `refresh` cleared the listener and that branch never sets one.

The `downPath` field and its value stay as they are. Code elsewhere builds paths from it, and a test checks files under it, so neither is affected. Click behaviour, labels and toasts in every state stay as they are. The only visible difference is the long press on 打开 and its two new toast texts.

I also update the file header comment, the javadoc of `refresh` and the comment in the 打开 branch, so they mention the long press and the clearing on every refresh. A test should cover a row whose skin file exists with a SUCCESS record. After `deleteSkin`, the file should be gone and `getDownloadInfo` for that title should return null. A second test should show that calling `refresh` on a holder whose record is in another state leaves the button not long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of downloadable skins, each row with icon, title, author, a progress bar and one
- * button whose label and click action follow the row's download state. getView looks up the
+ * button whose label and click action follow the row's download state; once a skin is on disk a
+ * long press on that button deletes it. getView looks up the
  * DownloadInfo for the item's title in the shared DownloadManager, binds or rebinds a
  * DownloadItemViewHolder, and gives the running request's callback a weak reference to that
  * holder. DownloadRequestCallBack then redraws whichever holder that reference still reaches on
@@ -372,6 +373,33 @@
         }
 
         /**
+         * Deletes this row's downloaded .SCSKIN file and then drops its download record, so the
+         * next getView finds no record and the row offers 下载 again. If the file cannot be deleted
+         * the record is kept and the row still shows 打开.
+         */
+        public void deleteSkin() {
+            int idx=news.getDownios().lastIndexOf("/");
+            int fileidx = news.getDownios().lastIndexOf(".");
+            File file = new File(downPath+news.getDownios().substring(idx+1,fileidx)+".SCSKIN");
+
+            if (file.exists() && !file.delete()) {
+                ToastUtils.show(context, "删除失败：" + file.getPath());
+                return;
+            }
+            // If removing the record fails, the SUCCESS branch of refresh removes it again once it
+            // sees the file is gone.
+            if (downloadInfo != null) {
+                try {
+                    downloadManager.removeDownload(downloadInfo);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+            ToastUtils.show(context, "已删除：" + file.getName());
+            notifyDataSetChanged();
+        }
+
+        /**
          * Both fields must be set before refresh, which reads them to redraw.
          */
         public void update(DownloadInfo downloadInfo, NewsRaiders news) {
@@ -383,7 +411,8 @@
         /**
          * Redraws the row from news and downloadInfo: text and icon first, then progress, then the
          * button label and click action for the state. Each call installs a new click listener, so
-         * the latest refresh decides what a tap does.
+         * the latest refresh decides what a tap does; the long-press listener is cleared each time
+         * and only set again when a downloaded skin can be deleted.
          */
         public void refresh() {
            // The icon is only requested when the item has a picture address; otherwise a recycled
@@ -393,6 +422,9 @@
            }
            txttitle.setText(news.getShortTitle());
            writer.setText("作者："+news.getWriter());
+           // A recycled button must not keep a delete action from the row it showed before.
+           stopBtn.setOnLongClickListener(null);
+           stopBtn.setLongClickable(false);
 
             if (downloadInfo != null) {
                 // 计算下载进度
@@ -547,9 +579,19 @@
 
 
                         }else{
-                            // The file is present, so the button becomes 打开.
+                            // The file is present, so the button becomes 打开, and a long press
+                            // deletes the skin.
                             stopBtn.setText("打开");
                             progressBar.setVisibility(View.GONE);
+
+                            stopBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    deleteSkin();
+                                    return true;
+                                }
+                            });
 
 
                             stopBtn.setOnClickListener(new View.OnClickListener() {
